Contact details that arrive with the key spelled "eMail" do not reach the email channel of PersonalCommunication. The email is lost, or the read fails outright. Both spellings should be accepted on input, while output keeps writing "email" so that downstream consumers see no change.

The email field is bound only to the JSON key "email" through @JsonProperty. The comment above it says plainly that a differently spelled key such as "eMail" is not bound. Jackson matches property names exactly and by case, so {"eMail": {...}} never reaches setEmail. If the mapper keeps Jackson's default of failing on unknown properties, the whole PersonalCommunication fails to deserialize. If that default is switched off, which is probably how the event consumer runs, getEmail returns null and the email channel disappears without any sign. Every other channel is unaffected, so the loss is easy to miss in the NotificationChannelPreference that holds this object.

Renaming the property to "eMail" would break every producer that sends "email". It would also change the serialized key, and consumers may depend on that output. A custom deserializer or an any-setter would be far heavier than the problem needs. @JsonAlias fits exactly: it adds accepted input names to a property without touching the name used for output. Jackson merges annotations across the field, the getter and the setter of one logical property, so the alias on the field is enough. The setter's @JsonProperty("email") and the @JsonPropertyOrder entry stay valid. The alias needs one new import from jackson-annotations, which the file already uses. The comment above the field becomes false and has to be rewritten to describe the new input rule.

Here is an example. The input {"eMail": {}} currently yields an unrecognized-property failure, or a null email, depending on mapper settings. With the alias it yields a non-null email, and writing that object back out produces {"email": {}}. The input {"email": {}} behaves exactly as it does today. If a payload carries both keys, Jackson reads them in order and the later one wins. That is acceptable for a malformed payload, but a test should fix the behaviour. Tests should cover deserializing "eMail" into getEmail, round-tripping it to confirm the output key stays "email", and confirming that other keys in other casings, such as "Email", are still not bound.

@@ -6,6 +6,7 @@
  */
 package com.welnolor.ea.core.v1.events.notificationchannel.verificationcode.accept;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,9 +38,11 @@
     private PersonalCommunicationFax fax;
     @JsonProperty("pager")
     private PersonalCommunicationPager pager;
-    // Field names are the JSON keys as they stand, so a key spelled differently in the input, such
-    // as "eMail", is not bound to this field.
+    // Field names are the JSON keys as they stand. On input the email channel also accepts the
+    // "eMail" spelling, so that such payloads are not dropped or rejected; output always writes
+    // "email". Other spellings are still not bound to this field.
     @JsonProperty("email")
+    @JsonAlias({"eMail"})
     private PersonalCommunicationEmail email;
     @JsonProperty("internetAddress")
     private PersonalCommunicationInternetAddress internetAddress;
